Search results can lose or repeat pages after a request that brings no rows. If load-more comes back empty or without a result, the next load-more asks for the page after it, so the missed rows never show. If a refresh brings nothing, later load-more repeats pages already listed. An answer without any result also hides rows already loaded and leaves the pull indicator running, as does search label text that cannot be parsed. Paging should continue from the rows actually on screen, loaded rows should stay, and every pull gesture should end.

The trouble starts with the page counter carrying two meanings. Load-more increments page before asking for data and refresh sets it to 0 before asking, so from that moment it describes what was requested. The next gesture, however, treats it as what has been loaded. The two agree only when every request brings rows, and nothing in the result handling puts the counter back when one does not.

Take a list that holds pages 0 and 1, so page is 1. The user loads more, page becomes 2, and the answer is an event without rows. The list is unchanged but page stays at 2, so the next load-more moves to 3 and requests page 3. If page 2 only failed for a moment, its rows are skipped until a refresh. With the request remembered separately, the first gesture asks for 2, the empty answer leaves page at 1, and the second gesture asks for 2 again.

Refresh has the mirror image. With pages 0 to 2 on screen, a refresh sets page to 0. If the event carries an empty list, the present code keeps the old rows because the adapter is not empty, yet page is now 0. The next load-more asks for page 1 and appends rows that are already there. Under the new lines page is still 2 after that refresh, so the next request is for page 3, which is what follows the rows on screen.

The answer with no arguments at all is handled more harshly. That branch hides the list and shows the no-data view without looking at the adapter, so one failed load-more takes away everything the user has scrolled through. It also never calls stopRefreshData, because that call sits inside the branch for a present argument. I want both kinds of empty answer to follow one rule: show the no-data view only when the adapter has no rows, and otherwise leave the list alone.

So I keep page as the last page whose rows are in the list and add requestedPage for the latest request. A result with rows decides between clearing and appending by requestedPage and only then copies it into page. A result without rows goes through one small method that sets requestedPage back to page and applies the no-data rule. stopRefreshData moves ahead of the argument check, so every event 4 ends the gesture.

The obvious smaller alternative is to decrement page when an empty answer arrives. That works for load-more but not for refresh, where the previous value has already been overwritten with 0 and cannot be recovered by arithmetic. Moving the counter only on success covers both gestures with the same rule, and it needs no knowledge of which gesture is being undone.

Moving the counter late does create one new risk. Today two quick load-more gestures ask for two different pages, whereas now both would compute page + 1 and append the same rows twice. I therefore ignore a load-more while requestedPage is above page, which is true only while an earlier one is unanswered. The list widget probably prevents the double call itself, but I do not want to depend on that. A refresh sets requestedPage to 0, so it always lifts the block, even if an answer never arrives.

An empty list needs its own case. If the very first request brings nothing, page is 0 although page 0 was never loaded, and page + 1 would skip it. Load-more therefore asks for page 0 whenever the backing list is empty. The unparsable label path also needs attention: no request is made there, so no event follows to stop the indicator or release requestedPage, and both have to happen in the catch block. The local page there is the one that was asked for, so the reset has to use the field explicitly.

I leave overlapping requests of different kinds as they are. The result event is matched only to the latest request, so a load-more started while a refresh is still running can be mixed up with it, today and afterwards. Fixing that would need the answer to say which page it belongs to, and that probably means changing the shared logic class rather than this screen. An empty refresh also keeps the old rows on screen, as it does now.

A test should drive the listener callbacks and the events in sequence and check the requested page each time. The sequences worth pinning are an empty load-more followed by another, a refresh without rows followed by load-more, an event with no arguments while rows are shown, two load-more calls before any answer, and a first load that brings nothing. The ordinary path should be held too: a refresh with rows replaces the list and sets page to 0, and a load-more with rows appends and moves page on by one.

@@ -71,10 +71,15 @@
 
 
     /**
-     * Zero-based page counter, reset on refresh and incremented on load-more; it is also read when
-     * results arrive to choose between replacing and appending.
+     * Zero-based index of the last page whose rows are in the list; it moves only when a result
+     * with rows arrives, so a request that brings nothing leaves it where it was.
      */
     private int page = 0;
+    /**
+     * Page asked for by the latest request, read when results arrive to choose between replacing
+     * and appending. It is above page only while a load-more is unanswered.
+     */
+    private int requestedPage = 0;
     private int type = -1;
     private boolean isFirstLoad = true;
     private RelativeLayout tv_search_filter;
@@ -122,18 +127,22 @@
         kjListView.setOnRefreshListener(new KJRefreshListener() {
             @Override
             public void onRefresh() {
-                // Starting again from page 0 makes the next result event clear the list before
-                // adding.
-                page = 0;
-                loadData(page, PAGE_LENGTH);
+                // Asking for page 0 makes the next result event clear the list before adding; page
+                // itself stays until that result arrives, as the old rows do.
+                requestedPage = 0;
+                loadData(requestedPage, PAGE_LENGTH);
             }
 
             @Override
             public void onLoadMore() {
-                // The counter is advanced before requesting, so the response is appended because
-                // page is no longer 0.
-                page++;
-                loadData(page, PAGE_LENGTH);
+                // An earlier load-more is still unanswered; asking again would append the same
+                // page twice.
+                if (requestedPage > page) {
+                    return;
+                }
+                // With no rows yet, page 0 itself is still missing and has to come first.
+                requestedPage = carGroupShareEntities.isEmpty() ? 0 : page + 1;
+                loadData(requestedPage, PAGE_LENGTH);
             }
         });
 
@@ -189,8 +198,11 @@
                 carGroupSquareLogic.getSearchSquareList(params);
             } catch (JSONException e) {
                 e.printStackTrace();
-                // No request is made on unparsable label text, so the loading view is hidden here
-                // rather than by event 4.
+                // No request is made on unparsable label text, so the loading view is hidden and
+                // the pull gesture ended here rather than by event 4. The field is meant, not the
+                // parameter, which is the page that was not fetched.
+                requestedPage = this.page;
+                kjListView.stopRefreshData();
                 setLoadViewVisibleOrGone(false);
 
             }
@@ -209,9 +221,10 @@
                 switch (eventID) {
                     case 4://搜索列表
                         setLoadViewVisibleOrGone(false);
+                        // Every answer ends the pull gesture, also one without a result.
+                        kjListView.stopRefreshData();
                         if (args != null && args.length > 0) {
                             kjListView.setVisibility(View.VISIBLE);
-                            kjListView.stopRefreshData();
                             // Unchecked cast: args[0] must be a list of ListAbleEntity.
                             List<ListAbleEntity> datas = (List<ListAbleEntity>) args[0];
                             if (datas != null && !datas.isEmpty()) {
@@ -223,23 +236,20 @@
                                 if (isFirstLoad) {
                                     isFirstLoad = false;
                                 }
-                                // page holds the latest request, so page 0 replaces the list and
-                                // any later page appends.
-                                if (page == 0) {
+                                // requestedPage holds the latest request, so page 0 replaces the
+                                // list and any later page appends.
+                                if (requestedPage == 0) {
                                     carGroupShareEntities.clear();
                                 }
                                 carGroupShareEntities.addAll(datas);
+                                page = requestedPage;
                                 resultAdapter.notifyDataSetChanged();
 
-                            } else if (resultAdapter == null || resultAdapter.getCount() == 0) {
-                                kjListView.setVisibility(View.GONE);
-                                showNodataView(null, R.string.load_data_null);
-                                setBodyViewShow();
+                            } else {
+                                handleEmptyResult();
                             }
                         } else {
-                            kjListView.setVisibility(View.GONE);
-                            showNodataView(null, R.string.load_data_null);
-                            setBodyViewShow();
+                            handleEmptyResult();
                         }
                         break;
                     case 2://更新
@@ -255,6 +265,20 @@
     }
 
     /**
+     * Handles an answer without rows: the request is given up, so the next load-more continues
+     * after the last loaded page. Rows already loaded stay on screen; the no-data view is shown
+     * only when there are none.
+     */
+    private void handleEmptyResult() {
+        requestedPage = page;
+        if (resultAdapter == null || resultAdapter.getCount() == 0) {
+            kjListView.setVisibility(View.GONE);
+            showNodataView(null, R.string.load_data_null);
+            setBodyViewShow();
+        }
+    }
+
+    /**
      * With a filter, the body view stays visible and is shifted down by the dp_48 dimension, below
      * the filter bar shown in onCreate; without one it is hidden.
      */
